Every dialog built on the base dialog class opens in the middle of the screen. Subclasses can set the horizontal side margins, but they cannot place the dialog at the top or bottom edge. That rules out bottom-anchored choices and top banners unless each subclass rewrites the window setup itself. Subclasses should be able to say whether the dialog sits at the top, centre or bottom, and how far it stays from that edge. Existing dialogs must keep opening centred, exactly as they do now.

Today onStart takes the dialog's window attributes and sets dimAmount. It computes a width from the screen width minus twice the horizontal margin, sets the height to WRAP_CONTENT and writes the attributes back. It never touches params.gravity or params.y. So the vertical position is whatever the dialog theme and the window manager default give, which is probably the usual centred placement of a dialog window. Subclasses tune the dialog through public fields that onStart reads, and horizontalMarginDp is the only layout knob among them. A subclass that wants a bottom-anchored dialog would have to override onStart and repeat the window code. ProgressDialog already overrides onStart and chains to super, so a subclass can do this, but it is the kind of duplication the base class exists to avoid.

I want the same field-based style for placement. The plan is two new public fields next to horizontalMarginDp. The first, gravity, says where the dialog sits vertically. The second, verticalMarginDp, says how far it stays from the edge it is anchored to. Both are read in onStart, like horizontalMarginDp, so the contract in the header comment holds: subclasses set them before the step that reads them. I will mend that comment. It currently says onStart "sizes and dims" the window and lists only clickListener, horizontalMarginDp and cancelable. It should also mention placement and the two new fields.

Why a gravity field rather than a simple "show at bottom" boolean? The window manager already speaks in Gravity constants, and top placement costs nothing once bottom works. A boolean would need a second flag for top, and the two flags could contradict each other. Subclass authors already know the Gravity constants from layouts, so gravity = Gravity.BOTTOM reads naturally. The default is Gravity.CENTER, so a subclass that never sets the field gets a centred dialog as before.

Only the vertical part of gravity should matter. The width is always the screen width minus the same margin on both sides, so the dialog is symmetric horizontally. Honouring Gravity.LEFT would push it against the left edge and leave a double gap on the right, which nobody wants. So I mask gravity with Gravity.VERTICAL_GRAVITY_MASK and always combine the result with Gravity.CENTER_HORIZONTAL.

After masking, Gravity.TOP and Gravity.BOTTOM pass through. Anything else falls back to Gravity.CENTER_VERTICAL: CENTER_VERTICAL itself, FILL_VERTICAL, or zero because the caller passed only a horizontal flag. A small private method, resolveVerticalGravity, does this so onStart stays readable. The fallback means a stray value can never leave the window with no vertical gravity and an undefined position.

The vertical margin relies on how the window manager reads params.y. With TOP or BOTTOM gravity, y is the distance from that edge, which is exactly the meaning I want for verticalMarginDp. With centred gravity, y is an offset from the centre, and a margin there would just shift the dialog off centre. So y is dpToPx(verticalMarginDp) for TOP and BOTTOM and 0 otherwise. Writing 0 explicitly for the centred case leaves no chance of a stale offset. It also means verticalMarginDp simply has no effect on centred dialogs, and the field's doc says so.

That needs a second dp-to-px conversion, so I pull the existing expression into a private dpToPx helper. It keeps the same formula: density times dp plus 0.5f, truncated to int. The horizontal margin then goes through the helper as well, so both margins round identically. The comment above the horizontal computation still holds word for word. At density 3.0 and 20 dp the helper returns (int)(60.5f) = 60. A 1080 px screen still yields 1080 - 120 = 960 px, and 0 dp still spans the full width. I keep that comment as it is because it stays true.

Take a subclass that sets nothing new, on a 1080 px wide screen at density 3.0 with horizontalMarginDp = 20. Today the width is 960, the height is WRAP_CONTENT and gravity and y are untouched. Afterwards the width and height are the same, params.gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER, and params.y is 0. That should match the centred placement such a dialog gets now. The one assumption is that R.style.Dialog does not set its own window gravity or y offset. That probably holds for a plain dialog style, but I still have to check it, because an explicit assignment in onStart now overrides whatever the style sets.

Now the same screen with gravity = Gravity.BOTTOM and verticalMarginDp = 16. Today those fields do not exist, and the subclass would have to write the window attributes itself. Afterwards params.gravity is CENTER_HORIZONTAL | BOTTOM and params.y is (int)(3.0 * 16 + 0.5) = 48. The dialog sits 48 px above the bottom edge, still 960 px wide and centred horizontally. With gravity = Gravity.CENTER and the same 16 dp, y stays 0 and the dialog is centred exactly.

The callers need no changes. AlertDialog implements only getLayoutId and bindView, so it picks up the defaults and renders as before. ProgressDialog overrides onStart but calls super.onStart first, so the new placement runs for it too. With the defaults it lands in the same centred position. Nothing public is renamed and dimAmount stays final. The order in onStart is preserved: attributes first, then setCancelable. I add one import, android.view.Gravity, next to the other android.view imports.

A few edge cases. A negative verticalMarginDp would give a negative y and push the window toward or past the edge. That matches how a negative horizontalMarginDp already behaves, widening the dialog beyond the screen, so I leave the same trust in place rather than clamping only one of the two. Because onStart runs on every start, a subclass that changes gravity while the dialog is hidden sees the new placement on the next onStart, just as the existing comment describes for cancelable.

A test should pin down the window attributes after onStart in three cases. The defaults should give Gravity.CENTER with y == 0. BOTTOM with 16 dp at a known density should give CENTER_HORIZONTAL | BOTTOM with y equal to the rounded pixel value. A horizontal-only gravity such as Gravity.LEFT should fall back to CENTER_HORIZONTAL | CENTER_VERTICAL with y == 0. One more check that the width is unchanged for a given horizontalMarginDp guards the refactor of the conversion into dpToPx.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's dialog fragments. onCreate sets a no-title style and asks the subclass for
  * its layout id, onCreateView inflates that layout and hands it to the subclass's bindView through
- * a ViewFinder, and onStart sizes and dims the window. Subclasses must set clickListener,
- * horizontalMarginDp and cancelable before the step that reads each one. Several lifecycle
+ * a ViewFinder, and onStart sizes, places and dims the window. Subclasses must set clickListener,
+ * horizontalMarginDp, gravity, verticalMarginDp and cancelable before the step that reads each
+ * one; gravity and verticalMarginDp are read in onStart, like horizontalMarginDp. Several lifecycle
  * overrides also forward the event to the Sensors Data FragmentTrackHelper.
  */
 package com.elsarix.beautyselfiecamera.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      * dialog的水平方向两边间距，单位dp
      */
     public int horizontalMarginDp = 0;
+
+    /**
+     * Vertical placement of the dialog. Only the vertical part is used: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontally the dialog is always centred, since
+     * horizontalMarginDp is applied to both sides. Any other vertical value falls back to centred.
+     * The default Gravity.CENTER keeps the dialog in the middle of the screen.
+     */
+    public int gravity = Gravity.CENTER;
+
+    /**
+     * dialog与所贴边（顶部或底部）的间距，单位dp。只在gravity为TOP或BOTTOM时生效，居中时忽略。
+     */
+    public int verticalMarginDp = 0;
 
     public boolean cancelable = true;
 
@@ -107,11 +122,17 @@
             // Converts dp to px, rounded to the nearest pixel. At density 3.0 and 20 dp this gives
             // 60 px, so a 1080 px screen yields a width of 1080 - 120 = 960 px. At 0 dp the dialog
             // spans the full screen width.
-            int horizontalMarginPx = (int) (getContext().getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);  //间距
+            int horizontalMarginPx = dpToPx(horizontalMarginDp);  //间距
             int width = widthPx - horizontalMarginPx * 2;  //宽度
             //设置dialog的大小
             params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            //设置dialog的位置
+            int verticalGravity = resolveVerticalGravity();
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+            // For TOP and BOTTOM the window manager reads y as the gap from that edge. For a centred
+            // dialog y would only shift it off centre, so it stays 0 there.
+            params.y = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : dpToPx(verticalMarginDp);
             window.setAttributes(params);
         }
         // Applied on every start, so a change to cancelable after the dialog is shown takes effect
@@ -133,6 +154,25 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Vertical part of gravity. Falls back to Gravity.CENTER_VERTICAL when it names neither TOP nor
+     * BOTTOM, for example Gravity.CENTER_HORIZONTAL on its own or 0.
+     */
+    private int resolveVerticalGravity() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * dp转px，四舍五入到整像素
+     */
+    private int dpToPx(int dp) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
 
     /**
      * Called once from onCreate, and the result is kept in layoutId for onCreateView to inflate.
